The update download on the about-version screen shows a dialog that says "正在下载..." and never changes. It gives no sign of progress, and it stays open after the download finishes, even while the installer comes up.

A download that ends while the screen is paused goes unnoticed, so the user is left with a stale dialog. If the tracked download is already running when a new check starts, the dialog is closed while the back key stays blocked, so it cannot be cancelled. A failed queue also keeps back blocked, and a failed download ends silently.

The dialog should show live progress and close whenever the download ends. Back should work again after a failure, and a failed download should show "下载失败".

The download dialog is built in showOutDialog. It sets the text of tv_content to "正在下载..." once, and nothing ever writes to it again. While the DownloadManager is working, the user sees a static line. The download can take a while on a mobile connection, and with setAllowedOverRoaming(false) it can sit paused indefinitely. In that state the screen looks frozen, and because isDownload is true the back key is swallowed too.

Dialog closing is the second gap. Today the dialog is dismissed in two places in downloadfile: the catch block and the already-tracked else branch. It is also dismissed by the later button. In queryDownloadStatus, the STATUS_SUCCESSFUL branch hands straight to DownCAECP_Ok, and the FAILED branch and the no-row branch only call cancelDown. None of them touch the dialog. So after a successful download the installer opens, and when the user comes back the dialog still claims to be downloading.

The third gap concerns pausing. onPause unregisters the receiver, and the onResume comment admits that a download finishing in between is not seen. The completion broadcast went to nobody. After resume the dialog keeps waiting, and the only way out is the later button. The later button cancels the download, probably through cancelDown. cancelDown's own comment says remove drops the DownloadManager entry together with its file. So the user throws away a finished APK just to get out of the dialog.

The already-tracked path has its own trap. When DL_ID is present, downloadfile dismisses the dialog and then queries the status. If the existing download is RUNNING, queryDownloadStatus only logs, so isDownload stays true. The dialog is gone, back is blocked, and there is nothing on screen to cancel with. The catch block has a smaller version of the same problem. It closes the dialog and shows the toast, but never resets isDownload. VersionJSONString sets it to true before calling downloadfile, so after a bad URI the back key stays dead until some other path clears it.

For progress I will poll the DownloadManager from the main thread with an android.os.Handler. That means one new import, from the same package as AsyncTask, which the file already uses. A ContentObserver on the downloads URI is the other option the framework offers. It would need the content URI of the row and yet another register/unregister pair next to the receiver's, which already has to stay carefully balanced. A fixed 500 ms poll, held in a constant, is simpler and plenty for a single APK. Each poll is a single-row query by the stored id, the same shape as the query in queryDownloadStatus.

The poll runnable calls a new updateDownloadProgress method. That method returns early unless isDownload is true, this instance's dialog is showing, the text view has been captured, and DL_ID is stored. isDownload is static, so another instance may have set it while this instance has no dialog. The guard keeps such a poll harmless. The method reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. PENDING shows "等待下载...", PAUSED shows "下载已暂停...", and RUNNING shows a percentage. Only these three statuses reschedule the runnable.

SUCCESSFUL and FAILED deliberately do nothing in the poll. They stay with queryDownloadStatus, which the broadcast drives. If the poll also acted on them, the broadcast's second queryDownloadStatus would find DL_ID already cleared and run cancelDown on id 0, racing the install path. Keeping one owner for terminal states avoids that.

To show the progress text, the dialog's text view has to outlive showOutDialog. I keep the local tv_content and also store it in a field. The percentage is soFar * 100 / size, capped at 100. When the total is not known yet, the column reads -1 or 0, and then I show the received kilobytes instead.

Two example inputs. With a total of 4194304 bytes and 1048576 received, the dialog today reads "正在下载..." and will read "正在下载... 25%". Before the server reports a length, with a total of -1 and 307200 bytes received, it will read "正在下载... 300KB" instead of a nonsense percentage.

Closing is centralised in closeDownloadDialog, which removes the pending runnable and dismisses the dialog if it is showing. cancelDown calls it, so the FAILED branch, the no-row branch and the later button all stop polling and close the dialog. closeDownloadDialog then finds the dialog already closed by the later button's own dismiss, and the isShowing check makes that harmless. The SUCCESSFUL branch calls it before DownCAECP_Ok, so the installer never opens behind a stale dialog. The FAILED branch additionally shows "下载失败", the same toast already used for queueing failures. In the catch block the hand-written dismiss becomes closeDownloadDialog, and isDownload is reset so back works again. DL_ID still stays unset there, and I extend the comment in that block to say so.

For the already-tracked branch, I drop the early dismiss. I run queryDownloadStatus, and if isDownload is still true afterwards, I start polling. A running download then keeps its dialog, now showing real progress, with the later button available to cancel it. Terminal states close the dialog through the paths above.

For pausing, onPause removes the runnable next to unregisterReceiver, so no queries run against a paused screen. onResume, after registering the receiver, checks isDownload together with downsp.contains(DL_ID). Only then does it call queryDownloadStatus once to catch a completion that happened while paused, and it restarts polling if the download is still going. The contains check matters. Without it, queryDownloadStatus would filter on id 0, fall into the no-row branch, and cancelDown would clear the whole default preferences file on an ordinary resume. The isDownload check keeps a stale id from an earlier process from triggering an install on a plain visit. The old onResume comment about missed completions becomes false, so it is replaced. The javadoc on dialog and the outside-touch comment in showOutDialog both describe closing narrowly, so they get updated too.

Edge cases. A success whose file is missing or empty still leaves DL_ID stored, as before; the dialog is now closed and isDownload is false, so the next resume does not re-query. The SUCCESSFUL path is unchanged apart from the dialog closing first. DownCAECP_Ok, the signer check and the preference clearing are untouched. No stored format changes: DL_ID is still the only key written.

A test should pin down several things. Queueing failure clears isDownload. A RUNNING status at resume keeps the dialog showing, while SUCCESSFUL at resume dismisses it before the installer intent fires. FAILED dismisses the dialog and clears DL_ID. Resuming with no stored id leaves other preference keys intact. Finally, progressText should give "正在下载... 25%" and "正在下载... 300KB" for the two inputs above and cap at 100%.

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -79,8 +80,9 @@
 	private SharedPreferences downsp;
 	private DownloadManager downloadManager;
 	/**
-	 * Progress dialog created by showOutDialog; downloadfile dismisses it on a queueing error or
-	 * when a download is already tracked.
+	 * Progress dialog created by showOutDialog; it shows the tracked download's progress and is
+	 * closed through closeDownloadDialog when the download completes, fails, is cancelled, has no
+	 * row any more, or cannot be queued.
 	 */
 	public AlertDialog dialog;
 	private TextView tv_aboat_version;
@@ -98,6 +100,25 @@
 	 * instances.
 	 */
 	private static boolean isDownload = false;
+	/**
+	 * Interval in milliseconds between two progress refreshes of the download dialog.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Text line of the download dialog that shows the progress; set in showOutDialog.
+	 */
+	private TextView tv_download_progress;
+	private Handler progressHandler = new Handler();
+	/**
+	 * Refreshes the progress text; it posts itself again while the download is pending, paused
+	 * or running, and stops once it has ended.
+	 */
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadProgress();
+		}
+	};
 	// 下载服务
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -169,6 +190,8 @@
 		// IllegalArgumentException for a receiver that is not registered, so the two calls must
 		// stay balanced.
 		unregisterReceiver(receiver);
+		// The progress refresh is stopped while paused and started again in onResume.
+		progressHandler.removeCallbacks(progressRunnable);
 	}
 
 	@Override
@@ -176,10 +199,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		network = NetworkDetector.detect(this);
-		// A download that finishes while the screen is paused is not seen here; it is noticed only
-		// when a later broadcast or a downloadfile call runs queryDownloadStatus.
 		registerReceiver(receiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download that ended while the screen was paused sent its broadcast to no receiver, so
+		// the tracked download is checked once here: it installs, is dropped, or keeps running and
+		// its progress is shown again. Without a stored id nothing is queried, so the preferences
+		// are not cleared by an ordinary resume.
+		if (isDownload && downsp.contains(DL_ID)) {
+			queryDownloadStatus();
+			if (isDownload) {
+				startProgressPolling();
+			}
+		}
 	}
 
 	/**
@@ -363,8 +394,9 @@
 
 	// 下载APK
 	private void downloadfile(String downfilepath) {
-		// A stored id means a download is already tracked, so no second one is queued; the dialog
-		// is closed and the existing download's status is checked.
+		// A stored id means a download is already tracked, so no second one is queued; the
+		// existing download's status is checked, and while it is still under way the dialog stays
+		// open and shows its progress, so it can still be cancelled.
 		if (!downsp.contains(DL_ID)) {
 			// 配置下载的数据
 			filename = downfilepath.substring(downfilepath.lastIndexOf("/") + 1);
@@ -396,22 +428,22 @@
 				long id = downloadManager.enqueue(request);
 				// 保存id
 				downsp.edit().putLong(DL_ID, id).commit();
+				startProgressPolling();
 
 			} catch (Exception e) {
 				// Any failure while building or queueing the request, such as a URI whose scheme
 				// DownloadManager.Request rejects, closes the dialog and shows a toast; DL_ID
-				// stays unset.
+				// stays unset and the back key is released again.
 				e.printStackTrace();
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
+				isDownload = false;
+				closeDownloadDialog();
 				BigToast.showToast(this,"下载失败");
 			}
 		} else {
-			if (dialog != null && dialog.isShowing()){
-				dialog.dismiss();
-			}
 			queryDownloadStatus();
+			if (isDownload) {
+				startProgressPolling();
+			}
 		}
 	}
 
@@ -439,12 +471,16 @@
 				Log.i("wh", "下载完成"); // 下载完成
 					// Success hands off to DownCAECP_Ok, which checks the file and its signer
 					// before installing.
+					// The progress dialog is closed first, so the installer does not open behind a
+					// dialog that still claims to be downloading.
+					closeDownloadDialog();
 					DownCAECP_Ok();
 				break;
 			case DownloadManager.STATUS_FAILED:
 				Log.i("wh", "STATUS_FAILED");
 				isDownload = false;
 				cancelDown();
+				BigToast.showToast(this, "下载失败");
 				break;
 			}
 		} else {
@@ -456,6 +492,8 @@
 	// 取消下载
 	private void cancelDown() {
 		isDownload = false;
+		// Stops the progress refresh and closes the progress dialog if it is still open.
+		closeDownloadDialog();
 		// remove drops the DownloadManager entry together with any partial file; clear then wipes
 		// every key in the default preferences, not only DL_ID.
 		downloadManager.remove(downsp.getLong(DL_ID, 0));
@@ -528,6 +566,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 开始刷新下载进度
+	private void startProgressPolling() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	// 关闭下载框
+	private void closeDownloadDialog() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	// 刷新下载进度
+	private void updateDownloadProgress() {
+		// Only this screen's own dialog is updated, and only while a download is tracked.
+		if (!isDownload || dialog == null || !dialog.isShowing()
+				|| tv_download_progress == null || !downsp.contains(DL_ID)) {
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downsp.getLong(DL_ID, 0));
+		Cursor c = downloadManager.query(query);
+		boolean keepPolling = false;
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				tv_download_progress.setText("等待下载...");
+				keepPolling = true;
+				break;
+			case DownloadManager.STATUS_PAUSED:
+				tv_download_progress.setText("下载已暂停...");
+				keepPolling = true;
+				break;
+			case DownloadManager.STATUS_RUNNING:
+				tv_download_progress.setText(progressText(soFar, size));
+				keepPolling = true;
+				break;
+			default:
+				// SUCCESSFUL and FAILED are left to queryDownloadStatus through the broadcast.
+				break;
+			}
+		}
+		c.close();
+		if (keepPolling) {
+			progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+		}
+	}
+
+	// 下载进度文字
+	private String progressText(long soFar, long size) {
+		if (size <= 0) {
+			// The total size is not known yet, so only the received size is shown.
+			return "正在下载... " + (soFar / 1024) + "KB";
+		}
+		int percent = (int) (soFar * 100 / size);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return "正在下载... " + percent + "%";
+	}
+
 	// 弹出下载框
 	private void showOutDialog() {
 		// The content view is set on the window after show, replacing the default AlertDialog
@@ -535,11 +639,14 @@
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		Window window = dialog.getWindow();
-		// Outside touches are ignored, so closing the dialog is left to the later button.
+		// Outside touches are ignored, so the user closes the dialog only through the later
+		// button; the end of the download closes it as well.
 		dialog.setCanceledOnTouchOutside(false);
 		window.setContentView(R.layout.dialog_hint_download);
 		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
 		tv_content.setText("正在下载...");
+		// The progress refresh writes into this line until the download ends.
+		tv_download_progress = tv_content;
 		// 隐藏更新按钮
 		TextView tv_update = (TextView) window.findViewById(R.id.tv_update);
 		// The update button is hidden, so only the later button is shown, and it cancels the
